The teardown tests mostly cover targets that are fully set up, and the helper code hides bad input. A kind that does not fit in a byte silently wraps onto another kind, and a holder left without a matching kind is skipped without a word, so a mistyped test can pass while checking nothing. Please make such mistakes fail loudly. Also cover the edge cases: a launcher key the registry does not know, a dialog never shown, a WebView with no parent or with siblings, and list, reference and listener holders that have nothing to clear.

The weakest point is the `run` helper. It takes an `Int` and calls `kind.toByte()` on it, and its own comment admits that only -128..127 stay distinct. Nothing enforces that. Anything outside the range is folded back into it, so a wrong number becomes a different, possibly valid, kind instead of an error.

A concrete value shows how quiet this is. `run(null, 261)` narrows to 5, and the WebView test states that kind 5 accepts a null target without error. So today that call simply returns, and a test containing it passes. With the new check the same call throws an `IllegalArgumentException` saying "Kind 261 does not fit in a byte" before any `CleanupTask` is built. A kind such as 11 or -1 lies inside the range and goes through to `CleanupTask` as before.

I could change the parameter to `Byte` and let the compiler refuse large literals. That would also work for constants, but kinds that travel through a list next to their targets are inferred as `Int`, so the list code would need conversions, and those conversions would bring the same silent wrapping back. A `require` in the one place where the narrowing happens keeps every call as it is written. The helper needs a block body for this, so it returns `Unit` now; the calls I am working beside all use it for its effect only.

The second silent spot is the small-holder test. It builds a list of eight targets and a list of eight kinds and joins them with `zip`. `zip` stops at the shorter list, so if someone adds a ninth holder and forgets its kind, that holder is never torn down. Its assertions would then probably fail, but with a message that points at the teardown and not at the pairing. If a kind is missing from the middle, every later holder shifts onto its neighbour's kind.

Comparing the two sizes before the `zip` would catch the missing entry but not two kinds swapped by accident, which stay hard to spot when the numbers sit far from the names. Writing `list to 6`, `ref to 7` and so on removes the mismatch as a possibility, because a target cannot stand in the list without its kind. The pairs and their order are the same as today, with `node` still run at -1, so the assertions that follow keep their meaning. The comment about pairing by position stops being true and has to be rewritten along with it.

On the launcher side, the existing test ends with a holder whose launcher was never assigned, which throws. What I also want is a launcher that is assigned but whose key the registry does not hold. I seed a registry with "k" under request code 7, together with a lifecycle entry, a callback and a pending result, and run kind 0 for a launcher keyed "other". The right outcome is that nothing belonging to "k" moves: request code 7 still maps to "k" and back, the callback and the pending result are still there, the static cleared counter is unchanged, and no drop message is logged. A teardown that cleared whole maps instead of one key would fail here. I expect unregistering an unknown key to be a quiet no-op, though that rests on the registry's own code and has to be confirmed when the test first runs.

For the dialog, the present test calls `show()` before running kind 1, so it covers a visible window with content. A dialog can also be built and thrown away without being shown. In that case there is no window to dismiss, yet the child added to `q` should still be removed. The platform's `Dialog.dismiss()` does nothing for a dialog that is not showing, so I expect the teardown to get as far as the content; `childCount` going from 1 to 0 is the assertion that matters, and `isShowing` staying false confirms that no window appears on the way.

I considered the same idea for a popup that was never attached, but I am leaving it out. Asking a window manager to remove a view it does not hold normally throws, and whether that counts as correct behaviour for kind 2 is a question about the teardown itself, not something a test should settle by guessing.

The WebView case has two edges around the parent. The existing assertion expects the parent to have no children afterwards, which would also hold if the teardown emptied the whole parent. With a sibling view in the same `FrameLayout`, I can insist on exactly one child remaining and on it being that sibling. The other edge is a WebView with no parent at all, which must still be destroyed even though there is nothing to detach it from.

For the small holders I add a case where nothing was put in before the teardown: a `ClearableEntryList` with no entry added, a `ReferenceHolder` whose `d` is not assigned and a `ListenerHolder` whose `listener` is not assigned. Each must get through its kind without throwing and end up empty. I restrict this to kinds 6, 7 and 13, where the expected end state is obvious. Whether an owner without a pending item, or a state without a value, is a legal target for its kind would have to be checked in the teardown code first.

The new range check deserves its own test, because a guard in a test helper is easy to lose. I try 128 and -129, the first values past each end, and 261 and -251, which both narrow to 5 and therefore get through unnoticed today with a null target. Matching the message as well as the exception type makes sure the failure comes from the helper and not from some `IllegalArgumentException` inside a teardown.

No new imports are needed: `require`, `to` and the range come from the standard library, and the assertions are ones the tests already use. For the sibling I compare with `assertEquals`, which for plain views comes down to identity. None of the existing checks gets weaker, since the pair list feeds the same assertions and everything else is additional.

@@ -37,10 +37,13 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * The kind is narrowed to a byte, so only -128..127 stay distinct. For example, 11 stays 11
-     * and -1 stays -1.
+     * The kind is narrowed to a byte, so only -128..127 stay distinct. Anything outside that range
+     * would wrap onto another kind, 261 onto 5 for example, and is refused instead.
      */
-    private fun run(target: Any?, kind: Int) = CleanupTask(target, kind.toByte()).a()
+    private fun run(target: Any?, kind: Int) {
+        require(kind in Byte.MIN_VALUE..Byte.MAX_VALUE) { "Kind $kind does not fit in a byte" }
+        CleanupTask(target, kind.toByte()).a()
+    }
 
     /**
      * Robolectric's main looper holds posted tasks until drained, so work such as a window attach
@@ -81,6 +84,23 @@
     }
 
     @Test
+    fun leavesOtherKeysRegistered() {
+        // Only "k" is known to the registry, while the launcher being torn down is for "other".
+        val registry = ActivityResultRegistry().apply {
+            a[7] = "k"; b["k"] = 7; c["k"] = "lifecycle"; e["k"] = "callback"
+            g.putParcelable("k", ActivityResult(-1, null))
+        }
+        val cleared = LifecycleContainers.cleared
+        run(ActivityResultLauncherHolder().apply { a = ActivityResultLauncher(registry, "other") }, 0)
+        assertEquals("k", registry.a[7])
+        assertEquals(7, registry.b["k"])
+        assertEquals("callback", registry.e["k"])
+        assertTrue(registry.g.containsKey("k"))
+        assertEquals(cleared, LifecycleContainers.cleared)
+        assertTrue(ShadowLog.getLogsForTag("ActivityResultRegistry").isEmpty())
+    }
+
+    @Test
     fun dismissesDialogAndRemovesPopup() {
         // The dialog is shown with one child in q, so kind 1 has both a visible window and content
         // to remove.
@@ -88,6 +108,11 @@
         run(dialog, 1)
         assertFalse(dialog.isShowing)
         assertEquals(0, dialog.q.childCount)
+        // A dialog that was never shown has no window to dismiss, yet its content must still go.
+        val unshown = DialogWrapper(context).apply { q.addView(View(context)) }
+        run(unshown, 1)
+        assertFalse(unshown.isShowing)
+        assertEquals(0, unshown.q.childCount)
         // The popup is tagged under a fixed resource id only so the test can check that kind 2
         // clears that tag.
         val popup = PopupLayout(context).apply { addView(View(context)); setTag(2131296431, "owner") }
@@ -136,6 +161,32 @@
     }
 
     @Test
+    fun destroysWebViewWithoutParentOrWithSiblings() {
+        // With no parent there is nothing to detach from, but the WebView must still be destroyed.
+        val loose = WebView(context)
+        run(loose, 5)
+        assertTrue(shadowOf(loose).wasDestroyCalled())
+        // Only the WebView itself may leave a parent that holds other views too.
+        val web = WebView(context)
+        val sibling = View(context)
+        val parent = FrameLayout(context).apply { addView(web); addView(sibling) }
+        run(web, 5)
+        assertTrue(shadowOf(web).wasDestroyCalled())
+        assertEquals(1, parent.childCount)
+        assertEquals(sibling, parent.getChildAt(0))
+    }
+
+    @Test
+    fun refusesKindOutsideByteRange() {
+        // 128 and -129 are the first values past each end. 261 and -251 both narrow to 5, which
+        // accepts a null target, so without the check they would pass unnoticed.
+        listOf(128, -129, 261, -251).forEach { kind ->
+            val error = assertThrows(IllegalArgumentException::class.java) { run(null, kind) }
+            assertEquals("Kind $kind does not fit in a byte", error.message)
+        }
+    }
+
+    @Test
     fun clearsAndCallsSmallHolders() {
         val list = ClearableEntryList().apply { entries += 1 }
         val ref = ReferenceHolder().apply { d = "x" }
@@ -146,10 +197,12 @@
         val state = NullableValueState(HeldValue())
         val listened = ListenerHolder().apply { listener = "l" }
         val node = DetachableComponent()
-        // Holders and kinds are paired by position, so node runs with -1. Kind 11 is left to the
-        // player tests below.
-        listOf(list, ref, owner, tracker, component, state, listened, node).zip(listOf(6, 7, 8, 9, 10, 12, 13, -1))
-            .forEach { (target, kind) -> run(target, kind) }
+        // Each holder stands next to its own kind, so none can be skipped or shifted unseen. Kind
+        // 11 is left to the player tests below.
+        listOf(
+            list to 6, ref to 7, owner to 8, tracker to 9,
+            component to 10, state to 12, listened to 13, node to -1,
+        ).forEach { (target, kind) -> run(target, kind) }
         assertTrue(list.entries.isEmpty())
         assertNull(ref.d)
         assertFalse(item.j)
@@ -161,6 +214,18 @@
         assertNull(listened.listener)
         assertFalse(node.attached)
         assertTrue(node.a.disposed)
+    }
+
+    @Test
+    fun acceptsHoldersWithNothingToClear() {
+        // Nothing is put into these holders first, so their kinds must pass through quietly.
+        val list = ClearableEntryList()
+        val ref = ReferenceHolder()
+        val listened = ListenerHolder()
+        listOf(list to 6, ref to 7, listened to 13).forEach { (target, kind) -> run(target, kind) }
+        assertTrue(list.entries.isEmpty())
+        assertNull(ref.d)
+        assertNull(listened.listener)
     }
 
     /**
